In `nrSearchTopAppBar`, tapping either clearing icon empties the search field, but `onQueryChange` is not called. The caller keeps the last query it received, so a list filtered by that query can stay filtered under an empty search box. Clearing the field from the leading icon or the trailing close icon should report the now empty text to the caller.

The leading icon that appears while the field has focus, and the trailing close icon, both clear the field by assigning `TextFieldValue("")` to `savedText`. That assignment is all that happens to the text. Compose calls a text field's `onValueChange` for input coming from the user's keyboard or editing actions, not when the composable's own state is replaced from code. So neither tap reaches `onQueryChange`, even though the displayed text has changed. Typing probably does report through `onValueChange`, which makes these taps the odd case out.

Take a user who has typed "cpu", with "cpu" as the last query the caller received. Under the present lines, tapping the leading icon leaves `savedText.text` empty while the caller still holds "cpu", and nothing corrects that until the user types or submits something. Under the new lines, the same tap empties `savedText` and then calls `onQueryChange` with the empty text. The field keeps focus as before, because that handler still does not touch focus.

The trailing icon has the same gap twice, because its `Icon` is written out once for a non-null `trailingMin` and once for null, with identical click handlers. I could add the call to both copies, but that keeps two handlers that have to stay in step. The only real difference between them is whether the icon is drawn, so I fold them into one `Icon` behind `trailingMin == null || savedText.text.length >= trailingMin`. With `trailingMin` at 3, "ab" still gives an empty button and "abc" still shows the close icon, and a null `trailingMin` still always shows it. Tapping the icon on "abc" currently clears the field silently; afterwards it also passes the empty text on.

I considered leaving it to callers to reset their query in `onTrailing`, but that does not work. The icon has its own `clickable` inside the `IconButton`, so a tap on the icon itself is consumed there and does not run `onTrailing`. The leading icon offers no callback at all. In both handlers I call `onQueryChange(savedText.text)` after the assignment, so the reported value is read from the same state the field displays. In the trailing handler the call comes last, after focus has been cleared and `isFocused` is false, so the bar's own state is settled before the caller reacts.

Tapping an icon when the field is already empty reports empty text again. I accept that, since it repeats a value the caller should already be able to handle: deleting the last character by hand probably produces the same one. Whether any caller treats empty text as something other than "no filter" still has to be checked. A Compose UI test should enter "cpu", tap the leading icon, and assert that the last reported query is empty and the field still has focus. It should do the same for the close icon, with `trailingMin` null and with 3, asserting that focus is gone, and confirm that "ab" with 3 draws no close icon.

@@ -445,10 +445,12 @@
                         )
                     else {
                         // Only shown while the field has focus. The tap empties the text and
-                        // selection in place and keeps focus on the field.
+                        // selection in place and keeps focus on the field. Assigning savedText does
+                        // not trigger onValueChange, so the cleared text is reported here.
                         Icon(
                             modifier = Modifier.clickable {
                                 savedText = TextFieldValue("")
+                                onQueryChange(savedText.text)
                             },
                             imageVector = icon,
                             contentDescription = iconDescription,
@@ -473,27 +475,16 @@
                 // The IconButton is always laid out and calls onTrailing. trailingMin only decides
                 // whether the close icon is drawn inside it: with trailingMin 3, "ab" gives an
                 // empty button and "abc" shows the close icon.
-                if (trailingMin != null) {
-                    val expand = (savedText.text.length >= trailingMin)
-                    if (expand) Icon(
-                        modifier = Modifier.clickable {
-                            // Releases any focus capture, clears focus, marks the field unfocused
-                            // right away so the search icon returns, and then empties the text.
-                            focusRequester.freeFocus()
-                            focusManager.clearFocus()
-                            isFocused = false
-                            savedText = TextFieldValue("")
-                        },
-                        imageVector = closeIcon,
-                        contentDescription = closeDescription,
-                        tint = MaterialTheme.colorScheme.surface,
-                    )
-                } else Icon(
+                if (trailingMin == null || savedText.text.length >= trailingMin) Icon(
                     modifier = Modifier.clickable {
+                        // Releases any focus capture, clears focus, marks the field unfocused
+                        // right away so the search icon returns, and then empties the text and
+                        // reports it, since assigning savedText does not trigger onValueChange.
                         focusRequester.freeFocus()
                         focusManager.clearFocus()
                         isFocused = false
                         savedText = TextFieldValue("")
+                        onQueryChange(savedText.text)
                     },
                     imageVector = closeIcon,
                     contentDescription = closeDescription,
